PlayerManager announces amounts aloud, but a caller cannot find out when an announcement is over. PayActivity starts one after payment, and any screen that wants to wait for it before moving on can only guess a delay.

Let callers hand over work that runs once, on the main thread, when nothing is queued and nothing is playing, or immediately if that is already so. Work should run in the order given, and a sound that fails must not block it. If the work itself fails, report it without stopping later announcements. Callers need to be able to withdraw waiting work, and release() should drop it.

I start with what PlayerManager tells its callers today, which is nothing. Ids go into sourceBufferList, and a timer tick moves them to playSoundList when the player is in STATE_ENDED or STATE_IDLE. The override of onPlayerStateChanged only calls super. The object is therefore informed when playback stops, but that information goes no further. PayActivity calls playGraspPay with the bill's final total, and after that call it has no means of learning when the customer has heard the amount.

A caller cannot work this out with a fixed delay. The batch starts on a later tick of a two-second timer, so the start time varies, and the length depends on how many sounds the batch holds. The player itself is private to this object. The answer has to come from here, because only this object knows both the queue and the player state.

The definition of "over" needs care. An empty queue is not enough, because the tick empties sourceBufferList before it calls playSoundList, so the queue can be empty for the whole time the batch is being spoken. A stopped player is not enough either, because ids may still be waiting for the next tick. I therefore require both: the queue is empty and the player state is STATE_ENDED or STATE_IDLE. The tick already tests that pair of states, so I move the test into isPlayerIdle and use it in both places, which keeps the two from drifting apart.

For the interface I prefer a one-shot action over a permanent listener. A permanent listener that fires at the end of each batch leaves a gap: if a caller waits and no batch ever starts, for instance because the queue is cleared first, nothing is reported and the caller waits forever. With runWhenQuiet, the question is simply whether everything is quiet now. If it is, the action runs at once, and otherwise it stays in quietActions until it is. No record of which batch belongs to which caller is needed.

Two places have to look at the waiting actions. The first is onPlayerStateChanged, which makes the action run promptly when the last sound ends. It also covers a playback error, because the player falls back to STATE_IDLE after one, and an action should not hang on a broken sound. The second is the end of the tick, which catches cases where no state change arrives. One is a queue that is cleared while the player is already idle. Another is a batch from which no sound can be opened, where the player probably stays in STATE_ENDED without announcing anything new.

The order inside the tick matters. I check the actions after playSoundList, not before it. If the tick has just started a real batch, prepare has taken the player out of the idle states, so the check finds it busy and the action keeps waiting. If the batch turns out to be empty, the player is still idle and the action runs in that same tick. Checking before the batch is handed over would be wrong, because at that point the queue is already drained while the player still looks idle.

Take an idle player and a caller that queues two ids through addSource. Under the present lines, the next tick moves both ids into list, sourceBufferList has size 0, and the sounds play; when the state becomes STATE_ENDED, onPlayerStateChanged calls super and the caller hears nothing. Under the new lines, an action handed over right after addSource finds a queue of size 2 and waits. The tick leaves the queue at size 0 with a busy player, so it still waits. The change to STATE_ENDED then finds both conditions true and runs it.

Now suppose a second amount is queued while the first one is still playing. At STATE_ENDED the queue is not empty, so runQuietActions does nothing. The next tick starts the second batch, and the action runs after that batch ends. This is the behaviour I want, since a screen that closes between two announcements has not waited for the sound to stop. The opposite case is a caller that hands over an action with an empty queue and a player in STATE_IDLE: the action runs before runWhenQuiet returns.

An action may itself queue another amount or hand over a further action, so I do not iterate over the list. runQuietActions removes the first entry, runs it, and tests the conditions again before taking the next. If the first of two actions queues a new sound, the second one waits for that sound as well. Removing the entry before running it also ensures that a nested call cannot run the same action twice.

Actions run inside the timer's accept method, and an exception that escapes there would end the RxJava subscription, after which nothing would ever be announced again. I catch it per action, print it and pass it to sendCrashReport, which the file already imports. The remaining actions still get their turn.

PlayerManager is an object, so a waiting action that captures a screen keeps that screen alive and may run after it is gone. That is why cancelWhenQuiet exists: the caller keeps the function object it handed over and passes the same one back. release() stops the timer, so waiting actions could stay there indefinitely; I clear them between disposing of the timer and releasing the player. Dropping them seems safer than running screen code during a shutdown. runWhenQuiet reads the player state, so it belongs on the main thread, and the comment says so.

Tests should pin down that an action waits while an id is queued, waits while the player is buffering, and runs exactly once at STATE_ENDED with an empty queue. They should also cover the immediate run, order with two actions, cancellation, release, and an action that throws followed by one that must still run. The existing tests read sourceBufferList by reflection, so I leave its name and type alone and keep the waiting actions in a list of their own.

@@ -4,7 +4,7 @@
  * thread drains the whole queue whenever the player has ended or is idle, and hands the batch to
  * playSoundList, which chains the raw resources into one concatenated media source. The player and
  * the timer are created once, when the object is first used; release() stops both, and nothing
- * recreates them.
+ * recreates them. Work handed to runWhenQuiet runs once nothing is queued and nothing is playing.
  */
 package com.gm.grasp.selfshop.player
 
@@ -51,6 +51,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Actions waiting for the announcements to finish, in the order they were handed in. Each one
+     * is removed before it runs, so it runs only once.
+     */
+    private val quietActions = LinkedList<() -> Unit>()
+
     init {
         // 1. 创建一个默认的 TrackSelector
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -71,9 +77,7 @@
                     // STATE_IDLE covers the time before the first prepare, so the first batch
                     // starts without waiting for an end event; during buffering or playback the
                     // queue is left alone.
-                    if (mSimplePlayer.playbackState == Player.STATE_ENDED
-                        || mSimplePlayer.playbackState == Player.STATE_IDLE
-                    ) {
+                    if (isPlayerIdle()) {
                         // Moves every queued id into a fresh list in FIFO order and empties the
                         // shared queue, so the same ids are not played twice.
                         val list = LinkedList<Int>()
@@ -84,6 +88,10 @@
                             }
                         }
                         playSoundList(list)
+                        // Checked only after the batch is handed over, because the queue is already
+                        // empty by then. This catches what brings no state change, such as a
+                        // cleared queue or a batch without any playable sound.
+                        runQuietActions()
                     }
                 }
             })
@@ -104,9 +112,53 @@
        sourceBufferList.clear()
    }
 
+    /**
+     * Runs the action once, as soon as no id is queued and no batch is playing: immediately if that
+     * is already so, otherwise when the player stops or at a later tick of the timer. Queue the
+     * sounds to wait for before calling this. Must be called on the main thread, where the action
+     * runs too.
+     */
+    fun runWhenQuiet(action: () -> Unit) {
+        quietActions.addLast(action)
+        runQuietActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same function object that was given to
+     * runWhenQuiet. A screen should do this when it closes, or the action keeps it in memory.
+     */
+    fun cancelWhenQuiet(action: () -> Unit) {
+        quietActions.remove(action)
+    }
+
+    /**
+     * True before the first prepare, after a batch has ended and after a playback error.
+     */
+    private fun isPlayerIdle(): Boolean {
+        return mSimplePlayer.playbackState == Player.STATE_ENDED
+                || mSimplePlayer.playbackState == Player.STATE_IDLE
+    }
+
+    private fun runQuietActions() {
+        // The conditions are tested again for each action, because the one before it may have
+        // queued new sounds.
+        while (quietActions.isNotEmpty() && sourceBufferList.isEmpty() && isPlayerIdle()) {
+            val action = quietActions.removeFirst()
+            try {
+                action()
+            } catch (e: Exception) {
+                // An exception that escaped here would end the timer subscription.
+                e.printStackTrace()
+                sendCrashReport(e)
+            }
+        }
+    }
+
     fun release() {
         // The timer is stopped first so that no tick reaches the player after it is released.
         disposable?.dispose()
+        // Nothing is announced any more, so waiting actions are dropped without being run.
+        quietActions.clear()
         releasePlayer()
     }
 
@@ -208,6 +260,8 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // Lets waiting actions run right after the last sound instead of at the next tick.
+        runQuietActions()
     }
 
     /**
